The clock screen's persistence test checks just one saved setup: a landscape background, the rotation lock on, and a few flags. Several things that matter on every start are never pinned down. Nothing checks what a first start with nothing stored looks like. Nothing checks that a restored rotation lock is applied, meaning the requested orientation and the lock icon, rather than only kept as a bit. And nothing covers the opposite setup: a portrait background loaded from disk with its own rotation, no landscape background, an empty alarm list and the lock off. The tests should cover these cases too.

The only test that looks at persistence today is settingsComeBackOnTheNextStart. It builds one configuration on a first activity, finishes it, destroys it, starts a second one and compares fields. That configuration is lopsided. The landscape background is a real file, turned by 90. The portrait background path is null. The rotation lock bit 0x40 is set, and the alarm list holds three entries. Every assertion about loading a background therefore goes through landscapeBg. The portrait side is only checked as "path null, bitmap null". The portrait loading code, with its own rotation, is never made to decode a file.

A second gap is what the restored 0x40 bit actually does. The test checks that next.settingsFlags contains 0x40. It never checks that the restarted activity asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT or shows ic_screen_lock_rotation on ibtnRotate. rotationLock checks both of those only after a click. Suppose a start restored the flag but left the orientation and icon at their unlocked values. No test would notice, and the user would see an unlocked screen with a lock flag stored behind it.

The third gap is the fresh start. rotationLock clicks once and sees 0x40, then clicks again and sees 0. That only says the click toggles the bit. The persistence test leans on "the other parts stay -1, opaque white" for textColors without ever checking it before anything is stored. A test that starts the activity and reads its state before any interaction should pin the defaults. No flags, all four text colours -1, SCREEN_ORIENTATION_SENSOR, and the unlocked icon. Every other assertion quietly depends on that baseline.

I'll close these with two new tests and a small strengthening of the existing one. I won't grow settingsComeBackOnTheNextStart further. One activity can only hold one value per field. I can't check that a null landscape path and a loaded landscape picture both survive in the same run, so the mirror configuration needs its own start.

The mirror test needs the same two pieces of setup as the existing one. One is a 30x10 PNG written to a temporary file. The other is the finish, pause, stop, destroy, check-for-queued-ticks, start-again sequence. Copying both blocks would put two near-identical four-line stretches next to each other. So I pull them into two private static helpers beside icon and drawn. The picture helper takes a prefix so the two tests' temp files are easy to tell apart. The restart helper takes the ActivityController, drives it through pause, stop and destroy, and asserts that started.get().handler has no message 0 left. It then returns the activity from a new ClockApp.start(). The existing test keeps its double finish and its isFinishing check. Those are about finish itself, not about restarting, so they stay at the call site. The helper does not call finish.

Moving the queued-tick check into the helper keeps the existing assertion exactly as strong. It still reads the destroyed activity's handler and still asserts hasMessages(0) is false. The new test gets that check for free. The comment about posted runnables being messages 0 moves to the helper's javadoc, so it stays next to the code it explains.

For the mirror configuration I set settingsFlags to 2 | 4 | 0x20. The existing comment says bits 1 and 2 are dropped on API 29 and up. Today that is only checked with bit 1 set. Setting 2 checks that bit 2 is dropped too, not only bit 1. So the next start should read 4 | 0x20, which is 0x24. Under the present file nothing pins this. The existing case starts from 0x16D and expects 0x16C, which would also pass if only bit 1 were dropped. Leaving 0x40 off means the restarted activity should ask for SCREEN_ORIENTATION_SENSOR and show ic_screen_rotation. That is the unlocked half of the restored-orientation check.

The text scales get values different from the first test: 1.2, 0.7 and 1.1. A store that mixed up the three keys, or wrote one constant, would then fail in at least one of the two tests. I set textColors[0] to 0xFFFF0000 and textColors[3] to 0xFF0000FF. That way the first and last parts are covered, where the existing test only changes part 2. The expected array is {0xFFFF0000, -1, -1, 0xFF0000FF}. The background colour becomes 0x80000000, and the blur radius becomes 1.5. The alarm timeout becomes 45 and the volume 3. All of these are ordinary values and should not be clamped.

The backgrounds are the core of the mirror test. portraitBgPath points at the 30x10 picture with portraitRotation 270, and landscapeBgPath is null with landscapeRotation 0. Turning a 30x10 picture by 270 degrees gives a 10x30 bitmap. So next.portraitBg.getWidth() should be 10, just as the existing test expects 10 for the landscape picture turned by 90. An implementation that ignored portraitRotation would give 30 here. One that only decoded the background for the current orientation would give a null portraitBg. The existing test already shows a landscape picture loading while the test runs in portrait, so I expect the portrait one to load too. landscapeBgPath and landscapeBg should both come back null, the mirror of the existing null checks on the portrait side. The test runs in native graphics mode like the existing one, so the decode is real.

For the alarm store I clear the list and add nothing, then expect next.alarmStore.alarms to be empty. The existing test always stores three alarms. A load that fell back to some default list when the stored list is empty would go unnoticed today. I don't assert the ibtnAlarm icon for the empty case, because no test in this file names an icon for "no alarms". I don't touch alarmUri or the font fields either. The existing test covers them, and I don't have an established value for their unset forms.

In the existing test I add two assertions at the end. next.getRequestedOrientation() should be SCREEN_ORIENTATION_SENSOR_PORTRAIT, and icon(next, R.id.ibtnRotate) should be ic_screen_lock_rotation. That ties the restored 0x40 bit to what the user sees, with no click. It mirrors the unlocked pair in the new test, so both outcomes of the lock are checked after a restart.

The fresh-start test is short. It starts the activity, asserts settingsFlags is 0 and textColors is {-1, -1, -1, -1}, and checks SCREEN_ORIENTATION_SENSOR with ic_screen_rotation. I leave out the text scales and the alarm settings, because nothing in the file fixes their initial values. I also leave out the dimming layer: the file only says what it looks like with flag 8 set. Robolectric gives each test a fresh application with empty preferences. So this test sees the defaults no matter which order the others run in.

No existing check is loosened. The picture in the existing test is still 30x10 PNG at quality 100, and the queued-tick assertion is unchanged in substance. The file's header comment says the screen's settings "survive a finish and a fresh start". I'll widen it to mention the defaults of a first start and the two opposite saved configurations, so it still describes what the file checks. ActivityController, File, FileOutputStream, Bitmap and ActivityInfo are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the clock screen through ClockApp's start and run helpers and checks what it draws and
- * keeps: the face images and battery readout, the rotation lock button, settings that survive a
- * finish and a fresh start, closing on unplug under flag 4, and the ad-retry warning dialog. Each
+ * keeps: the face images and battery readout, the rotation lock button, the defaults of a first
+ * start, settings that survive a finish and the next start in two opposite configurations (landscape
+ * background with the rotation locked, portrait background with it free), closing on unplug under
+ * flag 4, and the ad-retry warning dialog. Each
  * test starts its own activity and reads its public fields and views directly, so the assertions
  * depend on those field names and resource ids staying as they are.
  */
@@ -51,6 +53,29 @@
             for (int y = 0; y < b.getHeight(); y++)
                 if (b.getPixel(x, y) == 0xFFFFFFFF) return true;
         return false;
+    }
+
+    /**
+     * Writes a 30x10 PNG to a temporary file named with the given prefix, the picture the
+     * persistence tests store as a background path.
+     */
+    private static File picture(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Takes an activity that has been told to finish through pause, stop and destroy, checks that
+     * no clock tick is left queued (posted runnables are messages 0), and returns the next started
+     * activity, which has to read what the first one stored.
+     */
+    private static MainActivity restart(ActivityController<MainActivity> started) {
+        started.pause().stop().destroy();
+        assertFalse(started.get().handler.hasMessages(0));
+        return ClockApp.start().get();
     }
 
     @Test
@@ -85,6 +110,17 @@
     }
 
     @Test
+    public void freshStartHasDefaults() {
+        MainActivity activity = ClockApp.start().get();
+        // Nothing has been stored yet: no flag is set, every text part is opaque white (-1), and
+        // the screen rotates freely with the unlocked icon shown.
+        assertEquals(0, activity.settingsFlags);
+        assertArrayEquals(new int[]{-1, -1, -1, -1}, activity.textColors);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertEquals(R.drawable.ic_screen_rotation, icon(activity, R.id.ibtnRotate));
+    }
+
+    @Test
     public void rotationLock() {
         MainActivity activity = ClockApp.start().get();
         activity.findViewById(R.id.ibtnRotate).performClick();
@@ -104,10 +140,7 @@
     public void settingsComeBackOnTheNextStart() throws Exception {
         // A 30x10 PNG becomes the landscape background; turned by the landscape rotation of 90, it
         // should load 10 pixels wide on the next start.
-        File picture = File.createTempFile("land", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture("land");
         Uri sound = ClockApp.sound(3);
         ActivityController<MainActivity> started = ClockApp.start();
         MainActivity first = started.get();
@@ -139,11 +172,8 @@
         first.finish();
         first.finish();
         assertTrue(first.isFinishing());
-        // Once destroyed, no clock tick is left queued (posted runnables are messages 0).
-        started.pause().stop().destroy();
-        assertFalse(first.handler.hasMessages(0));
-
-        MainActivity next = ClockApp.start().get();
+        // Once destroyed, no clock tick is left queued, and the next start reads what was stored.
+        MainActivity next = restart(started);
         // Bits 1 and 2 are dropped on API 29 and up.
         assertEquals(4 | 8 | 0x20 | 0x40 | 0x100, next.settingsFlags);
         assertEquals(0.8f, next.textWidthScale, 0);
@@ -170,6 +200,63 @@
         assertEquals(R.drawable.ic_alarm, icon(next, R.id.ibtnAlarm));
         // Flag 8, restored with the others, shows the dimming layer at 0xA0000000.
         assertEquals(0xA0000000, ((android.graphics.drawable.ColorDrawable) next.findViewById(R.id.vDimming).getBackground()).getColor());
+        // Flag 0x40, restored too, asks for sensor portrait again and shows the lock icon without
+        // a click.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, next.getRequestedOrientation());
+        assertEquals(R.drawable.ic_screen_lock_rotation, icon(next, R.id.ibtnRotate));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitBackgroundAndFreeRotationComeBack() throws Exception {
+        // The mirror of the start above: the 30x10 PNG is the portrait background, turned by the
+        // portrait rotation of 270, and there is no landscape background.
+        File picture = picture("port");
+        ActivityController<MainActivity> started = ClockApp.start();
+        MainActivity first = started.get();
+        // Bit 2 alone must be dropped on API 29 and up just like bit 1; 0x40 is left off, so the
+        // rotation stays free after the next start.
+        first.settingsFlags = 2 | 4 | 0x20;
+        first.textWidthScale = 1.2f;
+        first.textHeightScale = 0.7f;
+        first.textPosYScale = 1.1f;
+        // The first and the last text part change this time.
+        first.textColors[0] = 0xFFFF0000;
+        first.textColors[3] = 0xFF0000FF;
+        first.backgroundColor = 0x80000000;
+        first.blurRadius = 1.5f;
+        first.alarmTimeoutSec = 45;
+        first.alarmVolume = 3;
+        first.portraitBgPath = picture.getPath();
+        first.landscapeBgPath = null;
+        first.portraitRotation = 270;
+        first.landscapeRotation = 0;
+        // An empty alarm list has to come back empty.
+        first.alarmStore.alarms.clear();
+        first.finish();
+        assertTrue(first.isFinishing());
+
+        MainActivity next = restart(started);
+        assertEquals(4 | 0x20, next.settingsFlags);
+        assertEquals(1.2f, next.textWidthScale, 0);
+        assertEquals(0.7f, next.textHeightScale, 0);
+        assertEquals(1.1f, next.textPosYScale, 0);
+        assertArrayEquals(new int[]{0xFFFF0000, -1, -1, 0xFF0000FF}, next.textColors);
+        assertEquals(0x80000000, next.backgroundColor);
+        assertEquals(1.5f, next.blurRadius, 0);
+        assertEquals(45, next.alarmTimeoutSec);
+        assertEquals(3, next.alarmVolume);
+        assertEquals(picture.getPath(), next.portraitBgPath);
+        assertEquals(270, next.portraitRotation);
+        // The 30x10 picture, turned 270 degrees, comes back 10 pixels wide.
+        assertEquals(10, next.portraitBg.getWidth());
+        assertNull(next.landscapeBgPath);
+        assertNull(next.landscapeBg);
+        assertEquals(0, next.landscapeRotation);
+        assertTrue(next.alarmStore.alarms.isEmpty());
+        // Without 0x40 the restarted screen rotates freely and shows the unlocked icon.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, next.getRequestedOrientation());
+        assertEquals(R.drawable.ic_screen_rotation, icon(next, R.id.ibtnRotate));
     }
 
     @Test
